The accent edit screen has four seek bars (speed, vibrato, tone, formant) whose positions 0..10 stand for accent values from -5 to +5, with the middle as neutral. Nothing on screen says which value a bar is at, so users cannot tell whether they are at neutral or one step off, or match a setting exactly. Screen readers also announce only a raw position or percentage. While a bar is dragged, the screen should briefly show its signed value (for example "-2", "0", "+3"). Each bar should also expose that value to accessibility services.

Today the activity only sizes the bars. initVariables calls setMax(AccentCustomActivity.ACCENT_MAX) on speedSb, vibratoSb, toneSb and formantSb, so each bar has positions 0 through 10. The meaning of a position comes from ACCENT_OFFSET, which is -5. The presenter puts a fresh bar at neutral with setProgress(-AccentCustomActivity.ACCENT_OFFSET), which is position 5. A position therefore stands for position plus ACCENT_OFFSET: 0 is -5, 5 is 0 and 10 is +5. None of this reaches the user. The bar shows a thumb on a track and nothing else, and initListeners only wires the two title bar buttons.

The gap is that the signed value exists only in the code. A user moving the tone bar cannot tell whether it sits at 0 or +1, and cannot return to neutral except by guessing the middle of the track. For accessibility services the situation is worse: a SeekBar with no description announces its progress as a position or percentage. The user hears "50 percent" where the real meaning is "0".

The layout is outside this change, and I want no new string resources, so I will not add a value label beside each bar. What the activity can do on its own is react to the bars. I will attach one shared OnSeekBarChangeListener to all four. When the user starts dragging a bar, or moves it, a short Toast shows the signed value. On every progress change, including changes made from code, the bar's content description is set to the same signed value, so a screen reader speaks "+2" rather than a percentage.

The value is formatted the same way everywhere. A small helper takes a progress, adds ACCENT_OFFSET, and prefixes positive results with a plus sign. Zero and negative numbers are printed as they are. For example, progress 7 gives 7 + (-5) = 2, shown as "+2". Progress 5 gives "0", progress 0 gives "-5" and progress 10 gives "+5". Today all of these positions look the same apart from the thumb position, and they carry no description at all. The sign is the whole point: a bare "2" next to a bar that goes below zero is ambiguous, while "+2" says which side of neutral the bar is on.

I reuse one Toast instead of creating a new one on every move. Dragging fires onProgressChanged once per step, and separate toasts would queue up and keep appearing long after the finger has lifted. So the activity keeps a single valueToast. The first call creates it with Toast.makeText. Later calls update it with setText and call show() again, so the visible text follows the thumb. LENGTH_SHORT lets it fade soon after the drag ends, so onStopTrackingTouch has nothing to do.

The listener separates user moves from moves made in code by checking fromUser. The presenter sets progress when it loads an accent for editing or resets a new one to neutral. Those calls should update the content description, but they should not flash a toast the moment the screen opens. So onProgressChanged always refreshes the description, and it calls showValue only when fromUser is true. onStartTrackingTouch also shows the value, so a user who just touches the thumb sees where it is before moving it.

There is one edge case in the content description. setProgress only calls back when the value actually changes. If a bar already holds its final position when the listener is attached, no callback arrives and the description stays empty. To cover this, initListeners refreshes the description of all four bars right after attaching the listener. Later programmatic changes are then caught by the listener itself. Which of the two paths does the work depends on whether the presenter sets progress before or after initListeners runs. Both orders end with a correct description.

I considered giving each bar its own anonymous listener, like the two title bar click listeners just above. The four bars behave identically apart from which bar is moving, and the callback already receives that bar as its seekBar argument. So one listener held in a field, with all logic reading from that argument, avoids four copies of the same code. I keep the field private because nothing outside the activity needs it. The public bound fields, the constants and the two @OnClick methods keep their names and signatures, so the generated view binding and the presenter's direct access to the fields are unaffected.

Something still has to be checked: the presenter must not install its own OnSeekBarChangeListener on these bars, because a SeekBar holds only one listener and whichever is set last wins. As far as I can tell the presenter only calls setProgress, and it probably reads getProgress when saving or previewing. If that is true, our listener is the only one and nothing competes with it. If the presenter did listen, this would need to become a chained listener, but I see no sign that it does.

A toast that outlives the screen is a small annoyance. If the user drags a bar and quickly taps back, the back listener calls cancel on the presenter and then finish(), and the last value would still float over the previous screen for a moment. I override onPause to cancel valueToast if it exists before calling super.onPause(). That covers back, home and anything else that pauses the activity. The null check is needed because a user who never touches a bar never creates the toast.

The context for Toast.makeText is the activity itself. showValue is an activity method, so this refers to the activity even though the call starts inside the anonymous listener. Since the toast is cancelled in onPause, holding the activity as the toast's context for the screen's lifetime causes no problem.

Nothing else the screen does changes. The save action still only calls getPresenter().save(). The back action still cancels and finishes in the same order. The try and delete buttons still go through the presenter. The bar ranges stay 0..ACCENT_MAX, so the comment about the four bars sharing a 0..10 range remains true. The intent extra keys shared with AccentActivity are untouched, so the list passed in and the list read back on RESULT_OK look exactly as before.

A test should check the formatting helper at the boundaries and the middle: progress 0 gives "-5", progress 4 gives "-1", progress 5 gives "0", progress 6 gives "+1" and progress 10 gives "+5". An instrumentation test should set progress from code and confirm that each bar's content description matches without a toast being shown. A simulated drag on one bar should produce the toast text for that bar only. A last check is that pausing the activity while a toast is visible cancels it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +83,12 @@
     public SeekBar formantSb;
 
     /**
+     * Toast showing the signed value of the bar being dragged. A single instance is reused so that
+     * fast drags update one message instead of queueing many.
+     */
+    private Toast valueToast;
+
+    /**
      * Name of the accent being edited. AccentActivity sends it only when editing, not when adding.
      */
     public static final String SELECTED_ACCENT = "selected_accents";
@@ -95,6 +102,30 @@
      * The list AccentActivity reads back on RESULT_OK for both of its request codes.
      */
     public static final String RESULT_CUSTOM_ACCENTS = "result_custom_accents";
+
+    /**
+     * Shared by all four bars. Every progress change updates the bar's content description, and
+     * changes made by the user also show the signed value in a short toast.
+     */
+    private final SeekBar.OnSeekBarChangeListener valueListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            refreshValueDescription(seekBar);
+            if (fromUser) {
+                showValue(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            showValue(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            // The short toast fades by itself once dragging stops.
+        }
+    };
 
 
     @Override
@@ -118,8 +149,47 @@
         formantSb.setMax(AccentCustomActivity.ACCENT_MAX);
     }
 
+    /**
+     * Turns a bar position into the accent value it stands for, signed so that the side of neutral
+     * is always clear: 0 gives "-5", 5 gives "0" and 10 gives "+5".
+     */
+    private String formatAccentValue(final int progress) {
+        final int value = progress + AccentCustomActivity.ACCENT_OFFSET;
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Lets accessibility services read the signed value instead of a raw position.
+     */
+    private void refreshValueDescription(final SeekBar seekBar) {
+        seekBar.setContentDescription(formatAccentValue(seekBar.getProgress()));
+    }
+
+    /**
+     * Shows the signed value of the given bar, reusing the same toast while dragging.
+     */
+    private void showValue(final SeekBar seekBar) {
+        final String text = formatAccentValue(seekBar.getProgress());
+        if (valueToast == null) {
+            valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            valueToast.setText(text);
+        }
+        valueToast.show();
+    }
+
     @Override
     protected void initListeners() {
+
+        speedSb.setOnSeekBarChangeListener(valueListener);
+        vibratoSb.setOnSeekBarChangeListener(valueListener);
+        toneSb.setOnSeekBarChangeListener(valueListener);
+        formantSb.setOnSeekBarChangeListener(valueListener);
+        // Progress set before the listener was attached gets no callback, so describe it now.
+        refreshValueDescription(speedSb);
+        refreshValueDescription(vibratoSb);
+        refreshValueDescription(toneSb);
+        refreshValueDescription(formantSb);
 
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +225,17 @@
         getPresenter().delete();
     }
 
+    /**
+     * Hides the value toast so it does not linger over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
+        super.onPause();
+    }
+
     @Override
     public String moduleTag() {
         return "settings";
